The crash screen tells the user that the app will close in 15 seconds, but that text never changes. Someone who looks up after fetching a phone cannot tell whether ten seconds remain or one, and may miss the photo the screen asks for. Please make the message show the time actually left, going down second by second until the app closes. If the screen is rebuilt part-way, for example on rotation, the number must carry on from where it was and not jump back to 15. The total time before closing stays at 15 seconds.

The countdown on this screen is a countdown in name only. The text view gets one fixed string, "App will close in 15 seconds...", and nothing touches it afterwards. The shutdown is a separate matter: a TaskRunnable posted on the layout with a delay of 15000L. The comment above the text admits the weak link, since it asks the reader to keep the promised number and the delay in step by hand.

That matters because of what the screen is for. The user is asked to take a photo, Back is ignored, and the timer is the only way out. At twelve seconds in, the screen still says 15 although only three are left. A correct number tells the user whether to hurry, and it also makes clear that the device has not simply frozen on the error.

I want one deadline that drives both the text and the shutdown. At creation I take the current time, add the full delay and keep the result in a field. The text is derived from the deadline minus the present time, and the delay given to postDelayed is the deadline minus the time read in onCreate. For a fresh screen that difference is exactly 15000, so the delay handed to the existing TaskRunnable does not change, and the runnable itself stays as it is.

The simplest alternative is an integer that starts at 15 and drops by one on every tick. It drifts, because each callback on a busy main thread arrives a little late and the lateness adds up. Recomputing from the deadline corrects itself on every refresh. CountDownTimer would also do the job, but it brings its own finish callback and so a second notion of when time is up, next to a timer that already ends the process. Posting a small Runnable on the view matches how the screen already schedules work.

The clock has to be SystemClock.uptimeMillis, because delayed posts are measured on that one. Wall-clock time can be adjusted while the screen is up, which would make the number leap. With uptimeMillis the text and the shutdown move together.

Rounding decides what the user reads. I round up, so the full delay reads as 15 and zero appears only when the time is used up. With 15000 ms left, the text says 15 and the next refresh is due in 1000 ms. If that refresh runs 12 ms late, 13988 ms remain, the text says 14, and the following refresh is due in 988 ms, right where 14 turns into 13. Under the present code both moments read 15 seconds, as does every later one.

At 1000 ms or less the sentence would read "1 seconds", so I choose the singular for that one value. The rest of the wording, including the line about having time to take a photo, stays as it is, and the first text a user sees on a fresh screen is the same as today's. Once the remaining time reaches zero I post no further refresh, since the shutdown is then due.

There is a small offset at the start. The view is not attached to a window during onCreate, so on current platform versions a delay posted there begins to run only at attachment. The shutdown can therefore come slightly after the stored deadline, and the text may show 0 for that short moment. I accept this: clamping at zero keeps the number from going negative, and erring towards a slightly longer stay is the harmless direction for somebody holding a camera.

Rebuilding the activity needs more care. If rotation recreates it, and whether the manifest prevents that still has to be checked, onCreate runs again and today shows 15 seconds afresh. Yet the timer posted by the first instance stays queued on the main thread and ends the process at the original moment. Rotate at six seconds and the static text claims 15 while 9 remain. A live counter that restarted would be wrong in a more convincing way, so the deadline goes into the saved instance state and the new instance picks it up, showing 9.

A saved deadline can also be useless. If the system kills the process and later restores the screen, the stored moment may have passed, and obeying it would close the screen at once, before anybody has read it. I therefore accept the saved value only when it lies after the present time and before a fresh full deadline; anything else gets the normal 15 seconds. A missing key reads as 0 and falls into the same case, and no restored value can stretch the wait beyond the usual delay.

The refresh has to stop when its activity goes away, otherwise a discarded instance keeps updating a view that nobody sees. I remove the pending refresh in onDestroy, with a null check in case the view was never built. I leave the shutdown callback alone there on purpose: the process must end whatever happens to the activity. CrashMonitorService creates an intent for this class, and nothing it passes needs to differ, because the extras and the class name are untouched.

A test with a controllable main looper should pin down a few things. A fresh screen reads 15 seconds, reads 14 after one second and uses the singular at the last one. A screen recreated after six seconds reads 9, while one restored with a deadline in the past reads 15. The shutdown runnable should still be posted with 15000 ms on a fresh start; since it kills the process, the test should inspect the queue and not let it run. After onDestroy no refresh should remain pending.

@@ -3,7 +3,8 @@
  * from its launching intent, builds a vertical stack of text views in code, and schedules a
  * TaskRunnable that finishes the activity and kills the process 15 seconds later. If building the
  * screen throws, the same shutdown runs at once, so the process ends either way. Back presses are
- * ignored, so the timer is the only way out.
+ * ignored, so the timer is the only way out. The last text view counts down the seconds that are
+ * left, and a recreated activity carries on with the deadline of the instance before it.
  */
 package com.talvinex.hegemonlauncher.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,24 @@
     public static final String EXTRA_ERROR_MESSAGE = "error_message";
     public static final String EXTRA_STACK_TRACE = "stack_trace";
     public static final Companion Companion = new Companion();
+    /**
+     * Time the screen stays up, and the step in which the countdown text is refreshed.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 15000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_CLOSE_AT = "close_at_millis";
+
+    private TextView countdownView;
+    /**
+     * Shutdown time on the SystemClock.uptimeMillis clock, which postDelayed counts on as well.
+     */
+    private long closeAtMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,9 +113,19 @@
                 stackTraceView.setLayoutParams(params);
                 layout.addView(stackTraceView);
             }
-            TextView countdownView = new TextView(this);
-            // The 15 seconds promised here must match the delay passed to postDelayed below.
-            countdownView.setText("\n\n\u23f1\ufe0f App will close in 15 seconds...\n\nYou have time to take a photo!");
+            long now = SystemClock.uptimeMillis();
+            closeAtMillis = now + CLOSE_DELAY_MILLIS;
+            // A recreated screen keeps its first deadline, because the timer posted by the previous
+            // instance is still pending and ends the process then. A saved deadline that has
+            // already passed is ignored, so a screen restored later gets the full time.
+            if (savedInstanceState != null) {
+                long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+                if (savedCloseAt > now && savedCloseAt < closeAtMillis) {
+                    closeAtMillis = savedCloseAt;
+                }
+            }
+            countdownView = new TextView(this);
+            updateCountdown();
             countdownView.setTextSize(18.0F);
             countdownView.setTextColor(Color.parseColor("#AAAAAA"));
             countdownView.setGravity(17);
@@ -104,7 +134,7 @@
             setContentView(layout);
             // TaskRunnable kind 0 casts its target to CrashActivity, finishes it, kills the
             // process and exits with code 10. Posting on the layout runs this on the main thread.
-            layout.postDelayed(new TaskRunnable(0, this), 15000L);
+            layout.postDelayed(new TaskRunnable(0, this), closeAtMillis - now);
         } catch (Exception e) {
             AppLogger logger = AppLogger.INSTANCE;
             e.getMessage();
@@ -124,6 +154,40 @@
     public final void onBackPressed() {
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
+
+    /**
+     * Stops only the text refresh. The shutdown timer stays posted, so the process still ends.
+     */
+    @Override
+    public final void onDestroy() {
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left until closeAtMillis and posts the next refresh for the moment the
+     * number changes. At zero nothing more is posted, as the shutdown is then due.
+     */
+    private void updateCountdown() {
+        long remainingMillis = Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
+        // Rounded up, so the full delay reads as 15 and zero appears only once the time is up.
+        long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1L) / COUNTDOWN_STEP_MILLIS;
+        String unit = seconds == 1L ? " second" : " seconds";
+        countdownView.setText("\n\n\u23f1\ufe0f App will close in " + seconds + unit
+                + "...\n\nYou have time to take a photo!");
+        if (seconds > 0L) {
+            long nextChange = remainingMillis - (seconds - 1L) * COUNTDOWN_STEP_MILLIS;
+            countdownView.postDelayed(countdownTick, nextChange);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
